Palette colours in the game XML can only be written as four space-separated floats, while colour pickers and art tools give hex values. Let a "color" entry also be written as #RRGGBB or #RRGGBBAA. When the alpha digits are left out, the entry should keep the alpha it already has. The float form must keep working, and malformed hex must still fail as an unparsable colour.

Today parseColor has one idea of what a colour looks like: it splits the text on single spaces and feeds the first four pieces to Float.parseFloat. A hex value such as #4DB3FF has no space, so the split yields one piece, parseFloat rejects it, and the catch turns that into an IllegalStateException. Anyone tuning the palette therefore has to divide each channel by 255 by hand, which is tedious and easy to get slightly wrong.

The leading # is a safe way to tell the two forms apart, because no float starts with it, so every text beginning that way fails today. I only look for it on a trimmed copy of the text and leave the float branch reading the raw value, so whatever that branch accepts or refuses now stays the same. A separate attribute for hex would also work, but it would give each element two places to hold a colour and raise the question of which one wins. The text already is the colour, so the new notation belongs there.

Six digits leave alpha open. Filling in 1 is the obvious choice, but it would be a quiet trap: WARNING is declared with alpha 0.5, and someone who only wants another shade of red would change its alpha without noticing. Since the method writes into an existing Color, keeping color.a is natural and easy to explain. If two elements target the same entry, the later six-digit one keeps whatever alpha the earlier one set. Whoever wants a specific alpha writes eight digits.

With #663333 on WARNING, the present lines throw; the new ones give 102/255 = 0.4 for red, 51/255 = 0.2 for green and blue, and alpha stays 0.5. With #4DB3FF80 the result is about 0.302, 0.702, 1 and 0.502. The text 0.3 0.7 1 1 goes through the same split and the same four parseFloat calls as before.

Malformed hex needs an explicit check. Integer.parseInt in base 16 accepts a sign, so a pair like +F would slip through, and extra digits at the end would simply be ignored. I match the whole string against six or eight hex digits first and throw an IllegalArgumentException otherwise. Because that happens inside the existing try, it surfaces as the same IllegalStateException carrying the full text. Tests should pin down both lengths, lower and upper case, the kept alpha, surrounding whitespace around a hex value, rejection of five and seven digits and of a sign, and one float entry. The comment on init should describe both notations, since that is where someone editing the XML would look. Blending signatures are untouched, so the environment code that calls calculateAmbientColor needs no change.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Overrides the predefined colors with the "color" entries of the "environment" element, if present.
+	 * The text of an entry is either four space-separated floats, r g b a, or a hex value written as
+	 * #RRGGBB or #RRGGBBAA. With #RRGGBB the entry keeps its current alpha.
 	 * @param gameXML
 	 */
 	public static void init( XmlReader.Element gameXML ) {
@@ -71,11 +73,33 @@
 
 	}
 
+	/**
+	 * Reads the hex digits RRGGBB or RRGGBBAA into the color. Without AA the alpha is left as is.
+	 */
+	private static void parseHexColor( Color color, String hex ) {
+		// Checked up front, since parseInt alone would accept a sign and ignore extra digits.
+		if ( !hex.matches( "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?" ) ) {
+			throw new IllegalArgumentException( "Expected 6 or 8 hex digits: " + hex );
+		}
+		float r = Integer.parseInt( hex.substring( 0, 2 ), 16 ) / 255f;
+		float g = Integer.parseInt( hex.substring( 2, 4 ), 16 ) / 255f;
+		float b = Integer.parseInt( hex.substring( 4, 6 ), 16 ) / 255f;
+		float a = hex.length() == 8 ? Integer.parseInt( hex.substring( 6, 8 ), 16 ) / 255f : color.a;
+		color.set( r, g, b, a );
+	}
+
 	private static void parseColor( Color color, String value ) {
 		if ( value != null ) {
 			try {
-				// Text must hold at least four space-separated floats, r g b a, such as 0.3 0.7 1
-				// 1; fewer parts or a non-number fail and are rethrown as IllegalStateException.
+				String text = value.trim();
+				if ( text.startsWith( "#" ) ) {
+					parseHexColor( color, text.substring( 1 ) );
+					return;
+				}
+
+				// Any other text must hold at least four space-separated floats, r g b a, such as
+				// 0.3 0.7 1 1; fewer parts or a non-number fail and are rethrown as
+				// IllegalStateException, just like malformed hex digits.
 				String[] values = value.split( " " );
 				color.set( Float.parseFloat( values[0] ), Float.parseFloat( values[1] ), Float
 						.parseFloat( values[2] ), Float.parseFloat( values[3] ) );
